When a Nutri-Score has no grade but does carry a reason, its notice appears nowhere in the section, not even among the details. Readers lose that text exactly when the score needs explaining. The notice should stay reachable there, without ever being shown twice.

Two conditions decide where the notice appears, and together they leave a hole. Without a grade, the section shows reasonLabel if it is not blank and falls back to the notice only otherwise. Further down, after the coverage, the notice is shown only when score.hasGrade is true. An ungraded score with a usable reason therefore fails both: the reason wins the first spot, and the missing grade closes the second. The hasGrade check there presumably exists to avoid repeating a notice already used as the fallback, but it also drops one that was never displayed.

Take an ungraded score with reasonLabel "Missing data" and notice "Estimate only". Today the reader sees "Missing data", and "Estimate only" appears nowhere. With the new lines, "Missing data" stays where it is and "Estimate only" appears after the coverage. If reasonLabel is null and the notice is still "Estimate only", both versions show it once, in the upper spot, and the lower one stays quiet.

I keep the text chosen for the upper spot in a local value, ungradedNote, which is null for a graded score, and compare the notice with it lower down. Simply removing the hasGrade check would print the notice twice in the fallback case. Showing reason and notice together up front would make the always-visible part longer, while the graded case already treats the notice as a detail. Comparing the text itself also covers a reason and a notice that are worded identically: that sentence appears once.

For a graded score ungradedNote is null, so any notice that is not blank still shows in the same place, and a blank one is still skipped. The comment claiming that the reason is all there is to say no longer holds, so it has to change, and the KDoc should state where the notice goes. A test should pin down four cases with the details open: graded with a notice, ungraded with both texts, ungraded with only a notice, and ungraded with two equal texts. In each of them the notice should be found exactly once.

@@ -31,7 +31,8 @@
  * title when null) with the score's label, family and version, then, behind a show/hide toggle,
  * the points breakdown, the assumptions, the meal [coverage] and the limits of the score. Graded
  * [beverages] of a meal are listed apart, since a meal score never averages drinks with solids.
- * An ungraded score shows its reason instead.
+ * An ungraded score shows its reason under the header, or its notice when it gives no reason;
+ * a notice not already shown there comes with the details.
  */
 @Composable
 fun NutriScoreSection(
@@ -64,11 +65,13 @@
                 score.sourceLabel?.takeIf { it.isNotBlank() }?.let { SmallNote(it) }
             }
         }
-        // Without a grade, the reason is all there is to say.
-        if (!score.hasGrade) {
-            (score.reasonLabel?.takeIf { it.isNotBlank() } ?: score.notice.takeIf { it.isNotBlank() })
-                ?.let { SmallNote(it) }
+        // Without a grade, say why up front; the notice stands in when no reason is given.
+        val ungradedNote = if (score.hasGrade) {
+            null
+        } else {
+            score.reasonLabel?.takeIf { it.isNotBlank() } ?: score.notice.takeIf { it.isNotBlank() }
         }
+        ungradedNote?.let { SmallNote(it) }
         TextButton(onClick = { expanded = !expanded }) {
             Text(stringResource(if (expanded) R.string.nutriscore_detail_hide else R.string.nutriscore_detail_show))
         }
@@ -80,7 +83,8 @@
                 assumptions.forEach { SmallNote("• $it") }
             }
             coverage?.let { Coverage(it) }
-            if (score.hasGrade && score.notice.isNotBlank()) SmallNote(score.notice)
+            // Skipped only when the same text already stands under the header.
+            if (score.notice.isNotBlank() && score.notice != ungradedNote) SmallNote(score.notice)
             SmallNote(stringResource(R.string.nutriscore_limit_scope))
             SmallNote(stringResource(R.string.nutriscore_limit_family))
             if (score.attribution.isNotBlank()) SmallNote(score.attribution)
